The connect and read timeouts configured for GET and POST can only be applied by changing the one client that every service shares. A screen that needs the longer POST limit for a single upload therefore changes the limit for every service created afterwards, until someone sets it back.

Callers should be able to pass a request type to getService and getV2Service and get a service that uses the configured timeouts for that type. Nothing else should be affected. Existing one-argument calls must behave exactly as they do now, and typed services must follow later client or base URL changes.

The timeout code already knows about request types. It reads GET_TIMEOUT and POST_TIMEOUT from the app config, picks one of them or 30, writes the result to okHttpClientBuilder as both connect and read timeout, and calls setUpDefaults. That last call builds one okHttpClient and hands it to both retrofit and retrofitV2. So the choice of a type, which really belongs to a request or at most to a service, ends up as a property of the whole generator.

The consequence is easy to follow with numbers. Suppose the config holds 20 for GET and 45 for POST, and the shared client is currently at 30. A caller that wants 45 seconds for one upload passes "POST", and from then on every service created from retrofit or retrofitV2 also waits up to 45 seconds to connect and to read. To limit the effect, the caller has to set the timeout again afterwards and hope nobody creates a service in between. Each of those switches also rebuilds the client.

What I want is a way to say the type at the point where the service is obtained. The natural place is an overload of getService and getV2Service with a second argument, since callers across the request handler, the profile screen and the config utility already go through getInstance() and then ask for what they need. The one-argument forms stay as they are, so those callers keep compiling and keep receiving services from the same shared instances.

OkHttp gives me the right tool for the client side. Calling newBuilder() on an existing client yields a builder with the same interceptors, connection pool, dispatcher and cache, and I only override the connect and read timeouts. That matters here because the shared client carries whatever the generator has accumulated on its builder, and a typed service must not lose any of it. Building a fresh client from scratch would mean repeating that setup and opening a second cache on the same directory, which OkHttp does not support.

An interceptor that adjusts the timeout for each request by its HTTP method is the other obvious route. I decide against it for two reasons. It would change the limits of every existing call, because today the shared client applies one value regardless of method. It also depends on per-chain timeout methods that only exist in later OkHttp 3 releases, and I would have to check the version in use first.

On the Retrofit side each typed client needs its own Retrofit instance, one for each base URL. I could create one on every call, but Retrofit keeps its parsed service methods per instance, so throwing it away each time would repeat that reflection work on every request. Keeping four fields, GET and POST for each of the two base URLs, plus the two derived clients, is simple and matches how retrofit and retrofitV2 are already held.

I build these lazily rather than inside setUpDefaults. Eager construction would cost something for callers that never use a type, and it would also introduce a new failure. OkHttp rejects a negative timeout with an exception, so a bad configured POST value would break every rebuild, even one that only wants 30. With lazy construction that value only matters to the caller who asks for it. A configured zero means no timeout to OkHttp, just as it does when the present code writes it to the shared builder.

The held instances have to follow the things they derive from. When setUpDefaults replaces the shared client, both derived clients and all four typed Retrofit instances are out of date, so they are cleared there. When changeApiBaseUrl replaces retrofit, only the two typed instances for that URL are stale, and the derived clients remain good. The second URL works the same way in changeV2ApiBaseUrl. Without these resets, a country change would move ordinary services to the new address while typed ones kept calling the old one.

For the base URL I take source.baseUrl() from the matching shared Retrofit instead of calling getApiBaseUrl() again. Asking the URL method at that moment could give a typed service an address that the ordinary service has not switched to yet. Copying it from the shared instance keeps the two in step by construction, and it also avoids touching the shared builders, whose client setting would otherwise be overwritten as a side effect.

Threading deserves a little care, because lazy fields that can be reset are easy to trip over: one thread checks for null, another clears the field, and the first then dereferences it. I make the typed getters and the clearing methods synchronized on the generator. In setUpDefaults and both URL methods the clearing comes after the shared fields are assigned, so a typed instance built from a half-updated mix is dropped right away. The one-argument getters take no lock, so existing calls do not pay for this.

The mapping from type to seconds moves into a small private method used by the shared path and by the derived clients. With the example config, "get" still gives 20, "POST" still gives 45 and anything else still gives 30 on the shared path, since the comparisons remain case-insensitive and in the same order. Having one mapping means the two ways of applying a type cannot drift apart.

An unrecognised type needs a defined answer in the new overloads. I return the ordinary service for it, with whatever timeout the shared client has at that moment. Forcing 30 would need a third derived client for a case that has no configured value, and throwing would be harsher than the present handling, which accepts any non-null string. A null type fails with NullPointerException on the first comparison, exactly as the existing mapping does, so I leave that alone.

With the same numbers, getService(SomeApi.class, "post") then returns a service whose client connects and reads with 45 seconds, while getService(SomeApi.class) called straight afterwards still uses 30. If someone later sets the shared timeout to the GET value, setUpDefaults clears the typed instances. The next "post" request derives a new client from the new shared one and still ends up at 45, or at the newer configured value if the config has changed since, because that path reads both values again first.

A test should pin the isolation first: fetch a typed service, then check that the shared okHttpClient is the same object with the same timeouts. Next it should check that the typed client carries the configured value in either letter case and keeps the shared client's interceptors and cache. After changeApiBaseUrl and changeV2ApiBaseUrl, a newly fetched typed service should send to the new address, and after another interceptor is added, a newly fetched one should include it. The tests probably need the app config and preferences prepared before getInstance(), since the timeouts and the base URLs come from there.

@@ -37,7 +37,9 @@
 
 /**
  * This lazy singleton holds two Retrofit instances that share one OkHttpClient but have different
- * base URLs. getService uses the first, and getV2Service uses the second.
+ * base URLs. getService uses the first, and getV2Service uses the second. When either is given a
+ * request type, it uses a variant of that instance whose client has the timeouts configured for
+ * the type. The variants are built on first use and leave the shared client alone.
  */
 public final class ManuServiceGenerator {
 
@@ -57,6 +59,15 @@
     public static int GET_TIMEOUT = 10;
     public static int POST_TIMEOUT = 10;
     private Retrofit retrofit, retrofitV2;
+    /**
+     * Variants of retrofit and retrofitV2 with the GET or POST timeouts. Each is null until a
+     * service of that type is asked for, and again after the instance it derives from is replaced.
+     */
+    private Retrofit retrofitGet, retrofitPost, retrofitV2Get, retrofitV2Post;
+    /**
+     * Derived from okHttpClient, so they share its interceptors, cache and connection pool.
+     */
+    private OkHttpClient okHttpClientGet, okHttpClientPost;
     OkHttpClient okHttpClient;
     /**
      * This initializer runs before the constructor body, so getApiBaseUrl already needs
@@ -96,6 +107,25 @@
         okHttpClient = okHttpClientBuilder.build();
         retrofit = retrofitBuilder.client(okHttpClient).build();
         retrofitV2 = retrofitBuilderV2.client(okHttpClient).build();
+        // This comes last, so a variant built meanwhile from the old client is dropped as well.
+        clearTimedClients();
+    }
+
+    private synchronized void clearTimedClients() {
+        okHttpClientGet = null;
+        okHttpClientPost = null;
+        clearTimedRetrofits();
+        clearTimedV2Retrofits();
+    }
+
+    private synchronized void clearTimedRetrofits() {
+        retrofitGet = null;
+        retrofitPost = null;
+    }
+
+    private synchronized void clearTimedV2Retrofits() {
+        retrofitV2Get = null;
+        retrofitV2Post = null;
     }
 
     public static ManuServiceGenerator getInstance() {
@@ -147,18 +177,21 @@
         GET_TIMEOUT = ManuUtils.getAppConfig().getAppConfigResponse().getTimeoutAPI().getGet();
         POST_TIMEOUT = ManuUtils.getAppConfig().getAppConfigResponse().getTimeoutAPI().getPost();
 
-        int timeOut;
-        if (requestType.equalsIgnoreCase("GET")) {
-            timeOut = GET_TIMEOUT;
-        } else if (requestType.equalsIgnoreCase("POST")) {
-            timeOut = POST_TIMEOUT;
-        } else {
-            timeOut = 30;
-        }
+        int timeOut = getTimeOut(requestType);
 
         okHttpClientBuilder.connectTimeout(timeOut, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(timeOut, TimeUnit.SECONDS);
         setUpDefaults();
+    }
+
+    private int getTimeOut(String requestType) {
+        if (requestType.equalsIgnoreCase("GET")) {
+            return GET_TIMEOUT;
+        } else if (requestType.equalsIgnoreCase("POST")) {
+            return POST_TIMEOUT;
+        } else {
+            return 30;
+        }
     }
 
     /**
@@ -193,6 +226,79 @@
 
     public <S> S getV2Service(Class<S> serviceClass) {
         return retrofitV2.create(serviceClass);
+    }
+
+    /**
+     * Like getService(serviceClass), but for "GET" or "POST", in any letter case, the service
+     * connects and reads with the timeout configured for that type. Any other type gives the
+     * ordinary service. Unlike setConnectionAndReadTimeOut, this does not affect other services.
+     */
+    public synchronized <S> S getService(Class<S> serviceClass, String requestType) {
+        if (requestType.equalsIgnoreCase("GET")) {
+            if (retrofitGet == null) {
+                retrofitGet = buildTimedRetrofit(retrofit, getGetClient());
+            }
+            return retrofitGet.create(serviceClass);
+        } else if (requestType.equalsIgnoreCase("POST")) {
+            if (retrofitPost == null) {
+                retrofitPost = buildTimedRetrofit(retrofit, getPostClient());
+            }
+            return retrofitPost.create(serviceClass);
+        }
+        return getService(serviceClass);
+    }
+
+    /**
+     * The same choice of timeouts as getService(serviceClass, requestType), for the V2 base URL.
+     */
+    public synchronized <S> S getV2Service(Class<S> serviceClass, String requestType) {
+        if (requestType.equalsIgnoreCase("GET")) {
+            if (retrofitV2Get == null) {
+                retrofitV2Get = buildTimedRetrofit(retrofitV2, getGetClient());
+            }
+            return retrofitV2Get.create(serviceClass);
+        } else if (requestType.equalsIgnoreCase("POST")) {
+            if (retrofitV2Post == null) {
+                retrofitV2Post = buildTimedRetrofit(retrofitV2, getPostClient());
+            }
+            return retrofitV2Post.create(serviceClass);
+        }
+        return getV2Service(serviceClass);
+    }
+
+    private synchronized OkHttpClient getGetClient() {
+        if (okHttpClientGet == null) {
+            okHttpClientGet = buildTimedClient("GET");
+        }
+        return okHttpClientGet;
+    }
+
+    private synchronized OkHttpClient getPostClient() {
+        if (okHttpClientPost == null) {
+            okHttpClientPost = buildTimedClient("POST");
+        }
+        return okHttpClientPost;
+    }
+
+    private OkHttpClient buildTimedClient(String requestType) {
+        int timeOut = getTimeOut(requestType);
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The base URL is copied from source, so a variant never points elsewhere than the instance it
+     * stands in for.
+     */
+    private Retrofit buildTimedRetrofit(Retrofit source, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(source.baseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
     }
 
     /**
@@ -213,6 +319,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson));
             retrofit = retrofitBuilder.client(okHttpClient).build();
+            // The GET and POST variants still hold the old URL; their clients stay valid.
+            clearTimedRetrofits();
         } else {
             getInstance();
         }
@@ -225,6 +333,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson));
             retrofitV2 = retrofitBuilderV2.client(okHttpClient).build();
+            clearTimedV2Retrofits();
         } else {
             getInstance();
         }
